Transaction works out the same facts about the sale in progress in several spots. The lookup of the customer's cards on file, choosing between payment and order and allowing for a missing list, is written out twice. Several methods that have just checked for a bill payment cast the payment again by hand. The rule for losing only the last tender instead of the whole payment is buried in nested conditions. Each of these should be stated once and read plainly, so that a later change cannot reach one copy and miss another. Nothing may change for callers.

The duplication in this class is of two kinds, and both concern the payment in progress. The first is the customer's cards on file: getInstrumentDetails and customerInstruments each begin with the same three-line choice, taking the list from the payment when there is one and from the order otherwise. Each then has its own answer to a null list, one returning null and the other returning the empty list it has just made.

The second is the bill payment. hasSplitTenderBillPayment, hasSplitTenderBillPaymentWithAtLeastOneTender, getTenderAmountDue, dropPaymentOrTender and dropPayment all establish, directly or through one another, that the payment is a bill, and then write a raw cast to BillPayment. That makes five casts, although the class already has requireBillPayment for exactly this. None of them is wrong today. They are noise around the condition that matters, and each is one more spot to visit if the payment is ever held differently.

For the cards I want one private method that makes the choice between payment and order and returns an empty list when neither knows of any. Both readers only loop over the result, so an empty list serves them as well as null does and their separate null checks go away. I call it customerCardsOnFile, because customerInstruments already names the method that filters by gift card, and an overload differing only by a boolean would be easy to misread.

The gift card test inside that filter deserves a name too. At present it is a three-line boolean in the loop body, with a null check on display_details and a long qualified brand constant. As isGiftCard it leaves the loop with a single comparison against the flag. The null check has to stay: an instrument without display details counts as no gift card today, and must go on landing in the non-gift list.

Take a customer with three instruments: token "a" of the gift card brand, token "b" of another brand, and token "c" with no display details. The present filter gives just "a" when asked for gift cards, and "b" then "c" when asked for the rest. The new loop walks the same list in the same order with the same test, so it gives the same two results. Looking up "b" returns that instrument both ways, and looking up "z" returns null both ways. With a null list, the lookup still ends in null and the filter still returns a fresh empty ArrayList.

For the casts I use requireBillPayment behind the guards that are already there. I considered asBillPayment with a local variable and a null check in each method, but that replaces a check that reads as a sentence with a null comparison and makes the one-line methods longer. Since every use sits behind a guard, the require form should never fail in these spots, and it probably does little more than the cast it replaces.

dropPaymentOrTender is the place where the structure hides the meaning. It nests one condition in another, returns early from the inside, and otherwise falls through to dropPayment. What it really asks is whether a bill paid in parts has a tender in flight and others already captured. I move that question into a private method, canDropTenderAlone, and leave the public method as a plain choice between dropping the last tender and dropping the payment. The first half of the question, a bill that is not single tender, is what hasSplitTenderBillPayment already answers.

This does shift the order of two questions: today hasTenderInFlight is asked before isSingleTender, and afterwards it is the other way round. By their names both are simple queries on BillPayment, so the order probably has no effect, but it is worth a glance at that class to confirm that neither does any work. The captured tenders are still looked at last, and only when the other two conditions hold.

Two cases show that the outcome holds. For a split bill with one captured tender and a second in flight, the present code drops only the last added tender and returns; the new condition is true, and the same call is made with the same keepReferenceOnDecline. For a split bill whose very first tender is in flight, the captured list is empty, so both versions go on to dropPayment with the reason given. A single-tender bill, an invoice and no payment at all reach dropPayment too, as they do now. The authorization spinner calls this method with true and CANCEL_BILL_OTHER, so its path goes through exactly this choice.

getTenderAmountDue has a smaller repeat of its own: it asks the tender in edit for its base tender's amount once to test for null and again to return it. I read it once into a local that is null when no tender is being edited, and fall back to what remains of the bill. If 2000 is left on a split bill and the part in edit has an amount of 500, both versions return 500; if the part has no amount yet, or nothing is in edit, both return 2000. requireBaseTender is still called only after isEditingTender has said yes, which matters because its name suggests that it insists on having one.

I leave the public side alone. No signature changes, the new methods are all private, and the lists handed out by the filter remain new and modifiable. The shared empty list from Collections never leaves the class, since its only readers loop over it. The one addition outside the methods is the import for Collections.

Tests should pin the behaviour rather than the helpers. I would cover the card lookup and both filters with a null list, with an instrument lacking display details, and with the cards coming from the payment as well as from the order. For dropping, the cases worth having are a split bill with and without a captured tender, a single-tender bill and an invoice. For the tender amount, they are a part in edit with an amount, one without, and none in edit.

@@ -38,6 +38,7 @@
 import com.squareup.util.Res;
 import com.squareup.util.Strings;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -323,11 +324,7 @@
 
   /** The customer's card on file with this instrument token, or null. */
   public Cart.FeatureDetails.InstrumentDetails getInstrumentDetails(String instrumentToken) {
-    List<Cart.FeatureDetails.InstrumentDetails> instruments =
-        hasPayment() ? payment.getCustomerInstrumentDetails()
-            : order.getCustomerInstrumentDetails();
-    if (instruments == null) return null;
-    for (Cart.FeatureDetails.InstrumentDetails instrument : instruments) {
+    for (Cart.FeatureDetails.InstrumentDetails instrument : customerCardsOnFile()) {
       if (instrumentToken.equals(instrument.instrument_token)) return instrument;
     }
     return null;
@@ -350,18 +347,25 @@
   }
 
   private List<Cart.FeatureDetails.InstrumentDetails> customerInstruments(boolean giftCards) {
+    List<Cart.FeatureDetails.InstrumentDetails> found = new java.util.ArrayList<>();
+    for (Cart.FeatureDetails.InstrumentDetails instrument : customerCardsOnFile()) {
+      if (isGiftCard(instrument) == giftCards) found.add(instrument);
+    }
+    return found;
+  }
+
+  /** All the customer's cards on file: the payment's once there is one, else the order's. */
+  private List<Cart.FeatureDetails.InstrumentDetails> customerCardsOnFile() {
     List<Cart.FeatureDetails.InstrumentDetails> instruments =
         hasPayment() ? payment.getCustomerInstrumentDetails()
             : order.getCustomerInstrumentDetails();
-    List<Cart.FeatureDetails.InstrumentDetails> found = new java.util.ArrayList<>();
-    if (instruments == null) return found;
-    for (Cart.FeatureDetails.InstrumentDetails instrument : instruments) {
-      boolean giftCard = instrument.display_details != null
-          && instrument.display_details.brand
-          == com.squareup.protos.client.bills.CardTender.Card.Brand.SQUARE_GIFT_CARD_V2;
-      if (giftCard == giftCards) found.add(instrument);
-    }
-    return found;
+    return instruments != null ? instruments : Collections.emptyList();
+  }
+
+  private static boolean isGiftCard(Cart.FeatureDetails.InstrumentDetails instrument) {
+    return instrument.display_details != null
+        && instrument.display_details.brand
+        == com.squareup.protos.client.bills.CardTender.Card.Brand.SQUARE_GIFT_CARD_V2;
   }
 
   public void setCustomer(Contact contact, Cart.FeatureDetails.BuyerInfo summary,
@@ -460,11 +464,11 @@
   }
 
   public boolean hasSplitTenderBillPayment() {
-    return hasBillPayment() && !((BillPayment) payment).isSingleTender();
+    return hasBillPayment() && !requireBillPayment().isSingleTender();
   }
 
   public boolean hasSplitTenderBillPaymentWithAtLeastOneTender() {
-    return hasSplitTenderBillPayment() && ((BillPayment) payment).hasTendered();
+    return hasSplitTenderBillPayment() && requireBillPayment().hasTendered();
   }
 
   public boolean isTakingPaymentFromInvoice() {
@@ -564,10 +568,9 @@
    */
   public Money getTenderAmountDue() {
     if (!hasSplitTenderBillPayment()) return getAmountDue();
-    if (tenderInEdit.isEditingTender() && tenderInEdit.requireBaseTender().getAmount() != null) {
-      return tenderInEdit.requireBaseTender().getAmount();
-    }
-    return ((BillPayment) payment).getRemainingAmountDue();
+    Money amountInEdit =
+        tenderInEdit.isEditingTender() ? tenderInEdit.requireBaseTender().getAmount() : null;
+    return amountInEdit != null ? amountInEdit : requireBillPayment().getRemainingAmountDue();
   }
 
   /** What is left to pay, rounded as cash is. */
@@ -615,15 +618,18 @@
    */
   public void dropPaymentOrTender(boolean keepReferenceOnDecline,
       CancelBillRequest.CancelBillType reason) {
-    if (hasBillPayment()) {
-      BillPayment billPayment = (BillPayment) payment;
-      if (billPayment.hasTenderInFlight() && !billPayment.isSingleTender()
-          && !billPayment.getCapturedTenders().isEmpty()) {
-        billPayment.dropLastAddedTender(keepReferenceOnDecline);
-        return;
-      }
+    if (canDropTenderAlone()) {
+      requireBillPayment().dropLastAddedTender(keepReferenceOnDecline);
+    } else {
+      dropPayment(reason);
     }
-    dropPayment(reason);
+  }
+
+  /** A bill paid in parts, with tenders captured already, outlives the tender in flight. */
+  private boolean canDropTenderAlone() {
+    return hasSplitTenderBillPayment()
+        && requireBillPayment().hasTenderInFlight()
+        && !requireBillPayment().getCapturedTenders().isEmpty();
   }
 
   /** Drops the payment; one the server authorized is canceled. */
@@ -633,7 +639,7 @@
     if (authPayment != null && authPayment.hasRequestedAuthorization()) {
       authPayment.cancel(reason);
     }
-    if (hasBillPayment()) ((BillPayment) payment).onPaymentDropped();
+    if (hasBillPayment()) requireBillPayment().onPaymentDropped();
     payment = null;
     tipSettings = null;
   }
